A search condition can only say whether anything was changed from the defaults, not how much. A screen that wants to show "3 filters set" has to compare every field itself and would easily drift from what the condition treats as changed.

Let a condition report how many filters are set, also to Java callers. The number must be zero exactly when the condition counts as default. An age range or a height range is one filter, even with both bounds set, an emptied list counts as set, and the sort order never counts. Existing comparison results must stay as they are.

The only summary a SearchCondition gives of itself is isNotDefault, which returns this != SearchCondition(). That is one Boolean. A condition with only a free word and a condition with ten filters give the same answer, true, so a screen cannot show the user how narrow the search is.

Callers already depend on that Boolean. The user list refresh code, which is Java, passes condition.isNotDefault() straight to a view model value. So isNotDefault has to keep its name, its type and its result, and the number has to come as something additional that Java code can also reach.

The hard part is agreement, not counting. If a screen counted filters itself, it would have to know several rules that belong to this class. An emptied list counts as non-default, because jobs = [] does not equal [Job.NOT_SET]. The default of languages is [Language.LANGUAGE_0] and not a NOT_SET entry. A change of sortOrder alone still reports default. A badge that shows 0 while isNotDefault says true would be worse than no badge, so I want the count next to equals and tied to the same rules.

The first design question is what one filter is. Counting constructor fields is the simplest answer, but it is wrong for ranges. A user who picks an age from a lower to an upper bound has made one choice, and so has a user who sets only the lower bound. I therefore treat minAge and maxAge as one entry, and minHeight and maxHeight as another. Every other compared field stands for one filter by itself.

I consider deriving the number from the list that hashCode builds, by comparing it position by position with the list of a fresh instance. That would save code, but the bounds sit there as separate values, so a full age range would count as two. Grouping them inside that list would change the hash values for no benefit to hashing. An explicit list of Booleans in activeFilterCount is longer, yet each line reads as one filter, and that is the definition a maintainer will look for.

Three of the rules are more than a single comparison: the candidates, the age range and the height range. For those I move the check out of equals into hasSameCandidates, hasSameAgeRange and hasSameHeightRange, and both equals and the count call them. This way the places where the two could most easily disagree have one definition each.

The move must not alter equality. For the range bounds, equals now returns false when minAge or maxAge differs, and then when minHeight or maxHeight differs. The helpers join the same comparisons with &&, so negating them gives the same outcome for every combination of bounds.

The candidate check needs a little more care. Today equals builds two arrays of ids, skips the comparison when both are empty, and otherwise uses contentEquals. Two empty arrays are content-equal anyway, so the skip never changes a result. Comparing the two id lists with == compares size, order and each id in the same way. Ids [1, 2] against [2, 1] are unequal under the present lines and remain unequal, and two conditions without candidates still match.

For the other list filters I compare directly with the default, for example jobs != defaults.jobs, without sorting. The sorting in equals makes the order of choices irrelevant, but no default list holds more than one entry. When one side has at most one entry, sorting cannot turn an unequal pair into an equal one. This shortcut depends on the defaults, so I state the condition in a comment in case someone later gives a list two default entries.

The class implements Serializable, and that decides where the function goes. When no serialVersionUID is declared, the JVM computes one from the class, and public methods are part of the input. A new public member could therefore make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, but I can avoid the question: a top-level extension function adds nothing to SearchCondition itself. The helpers are private extension functions in the same file for the same reason.

The price is small. Kotlin code writes condition.activeFilterCount(), which looks the same as a member call apart from an import in other packages. Java code has to call it as a static method on the file's class, SearchConditionKt, with the condition as the argument. That is slightly less pretty than condition.isNotDefault(), but it is ordinary interop and works without any annotation.

Two examples show the effect. Take a condition with freeWord set to "Tokyo", addresses set to ["b", "a"] and both age bounds changed from their defaults. Today the only answer is isNotDefault() == true. With the new function, the free word, the addresses and the age range each contribute one, so the count is 3. Now take a condition where only jobs is set to []. isNotDefault is true, and the count is 1, since the empty list does not equal the default list. If only sortOrder is changed, isNotDefault is false and the count is 0, because sortOrder does not appear in the list of comparisons.

The remaining risk is a future field. The comment in hashCode already warns that a new constructor field must be added there and in equals. The count becomes a third place, and forgetting it would leave the number at zero for a condition that isNotDefault reports as changed. I extend that comment, and I also mention the count in the file header, at isNotDefault and at the languages comparison, where the unusual default matters to both.

Tests should pin the link between the two answers first: for a fresh instance the count is 0, and for each compared field changed alone it is 1 while isNotDefault is true. Further cases should set both age bounds and expect 1, set both height bounds and expect 1, and set one age bound together with one height bound and expect 2. An emptied jobs list should give 1, and a changed sortOrder should give 0. For equality, I would keep one case with candidate ids in swapped order and one for each of the four bounds, since those are the checks that move into helpers.

@@ -3,7 +3,8 @@
  * the same search. Most list filters are compared as unordered collections, so the same choices
  * picked in a different order match, while affinity candidate ids must match in order. The sort
  * order is left out of both equality and hashing. isNotDefault relies on this equality to tell
- * whether any filter differs from a freshly built instance. Because every field is a var and
+ * whether any filter differs from a freshly built instance, and activeFilterCount tells how many
+ * do, taking both bounds of an age or height range as one filter. Because every field is a var and
  * hashCode is computed from them, an instance must not be changed while it is stored as a key in a
  * hash-based set or map.
  */
@@ -145,7 +146,8 @@
 ) : Serializable {
     // True when any compared filter differs from the constructor defaults, using the custom equals
     // below, so changing only sortOrder still reports default. An emptied list also counts as
-    // non-default: jobs = [] does not equal the default [Job.NOT_SET].
+    // non-default: jobs = [] does not equal the default [Job.NOT_SET]. activeFilterCount, after this
+    // class, gives the number of filters that differ by the same rules.
     fun isNotDefault(): Boolean {
         return this != SearchCondition()
     }
@@ -163,13 +165,8 @@
     override fun equals(other: Any?): Boolean {
         // Anything that is not a SearchCondition, including null, is unequal.
         val condition = other as? SearchCondition ?: return false
-        // Only candidate ids are compared, so candidates with equal ids but other differing data
-        // still match.
-        val candidateIds = affinityCandidates.candidates.map { it.id }.toTypedArray()
-        val otherCandidateIds = condition.affinityCandidates.candidates.map { it.id }.toTypedArray()
-        // Ids are compared in list order, unlike the sorted lists below: ids [1, 2] and [2, 1] are
-        // unequal. Two empty id arrays skip the check.
-        if (!(candidateIds.isEmpty() && otherCandidateIds.isEmpty()) && !candidateIds.contentEquals(otherCandidateIds)) {
+        // Candidates are compared by id and in list order, unlike the sorted lists below.
+        if (!hasSameCandidates(condition)) {
             return false
         }
         // Sorting by ordinal makes the comparison ignore order but not duplicates: [A, B] equals
@@ -182,16 +179,10 @@
         if (lastLogin != condition.lastLogin) {
             return false
         }
-        if (minAge != condition.minAge) {
-            return false
-        }
-        if (maxAge != condition.maxAge) {
-            return false
-        }
-        if (minHeight != condition.minHeight) {
-            return false
-        }
-        if (maxHeight != condition.maxHeight) {
+        if (!hasSameAgeRange(condition)) {
+            return false
+        }
+        if (!hasSameHeightRange(condition)) {
             return false
         }
         // String lists use natural string ordering, so addresses ["b", "a"] and ["a", "b"] compare
@@ -275,7 +266,8 @@
             return false
         }
         // The default here is [Language.LANGUAGE_0] rather than a NOT_SET entry, so isNotDefault
-        // reports true unless languages holds exactly that one value.
+        // reports true, and activeFilterCount counts this filter, unless languages holds exactly
+        // that one value.
         if (languages.sortedBy { it.ordinal } != condition.languages.sortedBy { it.ordinal }) {
             return false
         }
@@ -295,7 +287,9 @@
         // Builds a list of the same values in the same normalized form that equals uses and hashes
         // it. Equal conditions therefore give equal hashes. Candidate ids keep their list order
         // here, matching the order-sensitive check in equals. A new field added to the constructor
-        // must be added both here and in equals, or equal objects could hash differently.
+        // must be added both here and in equals, or equal objects could hash differently. It must
+        // also be added in activeFilterCount, or the count could be zero for a condition that
+        // isNotDefault reports as changed.
         return listOf(
             affinityCandidates.candidates.map { it.id },
             jobs.sortedBy { it.ordinal },
@@ -334,3 +328,64 @@
         ).hashCode()
     }
 }
+
+// Number of filters that differ from the constructor defaults. It is zero exactly when isNotDefault
+// is false, so an emptied list counts and sortOrder does not. The two bounds of the age range count
+// as one filter, and so do those of the height range. This is an extension rather than a member so
+// that the serialized form of SearchCondition is not affected.
+fun SearchCondition.activeFilterCount(): Int {
+    val defaults = SearchCondition()
+    // No default list holds more than one entry, so comparing without sorting gives the same answer
+    // as the order-insensitive comparison in equals. A longer default list would need sorting here.
+    val changes = listOf(
+        !hasSameCandidates(defaults),
+        addresses != defaults.addresses,
+        !hasSameAgeRange(defaults),
+        !hasSameHeightRange(defaults),
+        bodyShapes != defaults.bodyShapes,
+        bloodTypes != defaults.bloodTypes,
+        workLocations != defaults.workLocations,
+        hometowns != defaults.hometowns,
+        housemates != defaults.housemates,
+        nthChildren != defaults.nthChildren,
+        marriageTimes != defaults.marriageTimes,
+        wantChildren != defaults.wantChildren,
+        houseworks != defaults.houseworks,
+        maritalHistories != defaults.maritalHistories,
+        children != defaults.children,
+        meetTimings != defaults.meetTimings,
+        firstDatePayments != defaults.firstDatePayments,
+        jobs != defaults.jobs,
+        educations != defaults.educations,
+        languages != defaults.languages,
+        smokings != defaults.smokings,
+        incomes != defaults.incomes,
+        drinkings != defaults.drinkings,
+        holidays != defaults.holidays,
+        lastLogin != defaults.lastLogin,
+        hasIntroduction != defaults.hasIntroduction,
+        hasLanneRen != defaults.hasLanneRen,
+        isLessThanThreeDaysAgo != defaults.isLessThanThreeDaysAgo,
+        isGoodMatch != defaults.isGoodMatch,
+        isHighMessageResponse != defaults.isHighMessageResponse,
+        freeWord != defaults.freeWord,
+        isSameGroup != defaults.isSameGroup
+    )
+    return changes.count { it }
+}
+
+// Only candidate ids are compared, so candidates with equal ids but other differing data still
+// match. Ids are compared in list order: ids [1, 2] and [2, 1] are unequal.
+private fun SearchCondition.hasSameCandidates(other: SearchCondition): Boolean {
+    return affinityCandidates.candidates.map { it.id } == other.affinityCandidates.candidates.map { it.id }
+}
+
+// True when both the lower and the upper age bound match.
+private fun SearchCondition.hasSameAgeRange(other: SearchCondition): Boolean {
+    return minAge == other.minAge && maxAge == other.maxAge
+}
+
+// True when both the lower and the upper height bound match.
+private fun SearchCondition.hasSameHeightRange(other: SearchCondition): Boolean {
+    return minHeight == other.minHeight && maxHeight == other.maxHeight
+}
